Choosing Ethernet in the channel panel currently throws away every existing connection before it even checks what was typed. If the address cannot be resolved, the panel quietly probes the local machine instead. If the field is blank, the resolver hands back the loopback address. Either way the user loses the working table and gets a confusing "no device" message about an address they never entered.

A blank or unresolvable address, or a port outside the valid TCP range, should be reported against the text the user typed. In that case the current connections and table should be left as they were. Valid input should behave exactly as today.

The Ethernet handler runs in a fixed order once the dialog returns OK. It clears the IP map, the point-to-point map and the serial map. Then it reads the address text and the port, and only then tries to turn the text into an address. So the connections are already gone before anything has been checked. Nothing that happens afterwards can bring them back.

The address handling makes this worse. The code first stores `InetAddress.getLocalHost()` in `add` as a fallback, then calls `Inet4Address.getByName(ip)`. When that call throws `UnknownHostException`, the stack trace is printed and `add` still holds the local host. The wrapper then probes the machine the tool runs on, which is almost never what the user asked for. The error message is built from `add.toString()`, so it names the local host rather than the text that failed. If `getLocalHost()` also fails, `add` stays null and the later `add.toString()` calls would throw.

A blank field is a quieter version of the same problem. `getByName` does not reject a null or empty string; it returns the loopback address. So an empty address field leads to clearing every map, probing 127.0.0.1 and reporting "no device" for something like `localhost/127.0.0.1:3000`. The user never typed that. Take this input under the present lines: address empty, port 3000. All three maps are cleared, the loopback address is probed, and the table ends up empty. Under the new lines the same input shows the no-device message for ":3000", touches none of the maps, and leaves the table showing whatever it showed before.

Take a typo such as "plc-typo" with port 3000. Today the stack trace appears, the local host is probed, and the maps and table are wiped. After the change the text is found to be unresolvable before anything is cleared. The message names "plc-typo:3000" and the existing connections survive. For valid input like "192.168.1.10" and port 3000 nothing changes. The maps are cleared, the wrapper is built for that address, and on success it is stored under the key `add.toString()`, which is "/192.168.1.10". Otherwise the message names "/192.168.1.10:3000". The key format matters because other parts of the program probably look devices up in the IP map by that string, so I keep it as it is.

The fix is mostly about order. The address and the port have to be checked before the maps are cleared. I move resolution into a small `resolveAddress` helper. It refuses null or blank text outright, trims surrounding whitespace, and returns null when the resolver fails. The handler then checks that result along with the port. If either is unusable, it reports and returns straight away, so neither the clearing nor the table refresh is reached. I drop the local-host fallback completely, because it is the source of the wrong probe. Keeping it as a default would only move the surprise to a different place.

I also check the port against 1 and 65535. `getPort()` returns a plain int and I cannot rule out zero or a number outside the TCP range. A wrapper built with such a port would probably fail inside the socket code in some less readable way. I name the bounds `MIN_PORT` and `MAX_PORT` so the rule reads clearly in the condition.

For the rejected case I reuse the existing "NoDevice" bundle message rather than inventing a new key. That keeps the change inside this class and leaves the resource bundle alone. The text passed in is the trimmed address the user typed, or an empty string if it was null, followed by ":" and the port. That way the message points at what the user entered.

When resolution fails I no longer call `Exceptions.printStackTrace`. In the IDE that pops up an exception report, and that is too heavy for a mistyped host name, especially now that the user also gets a plain no-device message. Two dialogs for one typo would be noise. A real failure to probe a valid address still surfaces through `findLinkedDevice` exactly as before.

The handlers also repeat the same work. Both clear the three maps line by line. Both call `findLinkedDevice`, test `isEmpty`, and build and show the no-device message by hand. Once the Ethernet path needs to show that message from a second place, copying it a third time is clearly wrong. So I pull out `clearConnections` for the three clears and `reportNoDevice` for the message. I also add `probeDevice`, which runs the probe, reports an empty result against a given label and returns whether anything was found.

The USB handler switches to these helpers with no change in behaviour. It still clears all three maps right after OK. It still probes "COM "+idx, reports "COM "+idx when nothing answers, and stores the wrapper under "COM"+idx. It still refreshes the table for any other selected text as well. I deliberately do not add input checks to the USB path. Its documented behaviour is that any confirmed choice clears the table, and the port list comes from the chooser itself, so the typed-input problem does not arise there. The existing test that clicks the USB button should therefore see exactly what it sees today.

I considered a different fix for the fallback: resolve the text first and only use the local host if the text is blank. But the user never asks for the local machine through this dialog, and treating blank as "this computer" would just be the loopback problem in another form. Refusing is clearer.

I also considered keeping the maps cleared even on a rejected input, so the behaviour matches the USB path's "any OK clears". That defeats the purpose, though. A rejected input never reaches a probe, so there is nothing new to show, and wiping a working list over a typo is the exact annoyance I am removing.

The method Javadoc for the Ethernet handler currently says that on OK the entered address and port are probed. I extend it to say that unusable input is reported and leaves the maps and table untouched. I keep the sentence about reading the fields storing them as defaults, which is still true because both are read before the check. The class comment gets a line saying the Ethernet choice is checked before anything is discarded. The comment about DNS names and dotted addresses moves into the helper, where the call now lives.

A test should pin down three cases. With a stubbed dialog returning OK, a blank address must leave a pre-filled model and all three maps unchanged. An unresolvable name must do the same, with the message naming the typed text and the port. A port of 0 or 70000 must be rejected the same way even with a valid address. A fourth case should confirm that a valid dotted address still clears the maps and refreshes the table, and a USB click should still empty the model as it does now.

@@ -14,6 +14,8 @@
 
 /**
  * A panel containing just a couple of buttons to configure the communication channel.
+ * The Ethernet choice is checked before anything is discarded, so an unusable address or port
+ * leaves the current connections in place.
  * 
  */
 public class ChannelChoicePanel extends javax.swing.JPanel{
@@ -21,6 +23,11 @@
      * Owned by the caller; both buttons replace its rows with the devices just found.
      */
     private SerialTableModel passedModel;
+    /**
+     * Lowest and highest TCP port accepted from the Ethernet chooser.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public ChannelChoicePanel(SerialTableModel model) {
         this.passedModel=model;
         initComponents();
@@ -81,9 +88,7 @@
         //if the user press ok
         if(DialogDisplayer.getDefault().notify(nd)==NotifyDescriptor.OK_OPTION){
            //clear the maps
-           ConnectedSerialDevices.getIPMap().clear();
-           ConnectedSerialDevices.getPointToPointMap().clear();
-           ConnectedSerialDevices.getSerialMap().clear();
+           clearConnections();
            //take the string returned by the panel as the selected serial
             String serial=usb.getSelectedPort();
             //if its really a serial
@@ -92,17 +97,11 @@
                 int idx = Integer.parseInt(serial.substring(4));
                 //create a new serial port wrapper
                 SerialPortWrapper spw = new SerialPortWrapper(idx);
-                //make it to find linked devices
-                spw.findLinkedDevice();
-                //if the device is not empty put it inside the map
-                if(!spw.isEmpty()){
+                //make it to find linked devices; an empty port is reported to the user
+                if(probeDevice(spw, "COM "+idx)){
                     // The number after the fourth character is the index, e.g. "COM 3" gives idx 3
-                    // and map key "COM3"; the message below keeps the space.
+                    // and map key "COM3"; the message keeps the space.
                     ConnectedSerialDevices.getSerialMap().put("COM"+idx, spw);
-                } else{
-                //no device, send an error message
-                    nd = new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice","COM "+idx));
-                    DialogDisplayer.getDefault().notify(nd);
                 }
             }  
             //refresh the live table                 
@@ -116,7 +115,9 @@
 
     /**
      * Opens the Ethernet chooser; on OK the entered address and port are probed. Reading them also
-     * stores them as defaults for the next dialog.
+     * stores them as defaults for the next dialog. A blank or unresolvable address, or a port
+     * outside the TCP range, is reported against the entered text and leaves the maps and the
+     * table as they were.
      */
     private void btnEthernetActionPerformed(java.awt.event.ActionEvent evt) {
         EthernetSelectionPanel eth = new EthernetSelectionPanel();
@@ -127,38 +128,23 @@
                 NotifyDescriptor.QUESTION_MESSAGE, null, null);
         //if the user press ok
         if(DialogDisplayer.getDefault().notify(nd)==NotifyDescriptor.OK_OPTION){
-           //clear the maps
-           ConnectedSerialDevices.getIPMap().clear();
-           ConnectedSerialDevices.getPointToPointMap().clear();
-           ConnectedSerialDevices.getSerialMap().clear();
-           //take ip and port
+            //take ip and port
             String ip=eth.getIP();
             int port=eth.getPort();
-            InetAddress add=null;
-            try {
-                // The local host address is a fallback only: it stays in add if resolving the
-                // entered text fails below.
-                add = InetAddress.getLocalHost();
-            } catch (UnknownHostException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            try {
-                // A host name is resolved through DNS; a dotted address is taken as given.
-                add = Inet4Address.getByName(ip);
-            } catch (UnknownHostException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            //check what was entered before any connection is discarded
+            InetAddress add=resolveAddress(ip);
+            if(add==null || port<MIN_PORT || port>MAX_PORT){
+                //nothing usable: report the entered text and keep the maps and the table
+                reportNoDevice((ip==null ? "" : ip.trim())+":"+port);
+                return;
+            }
+            //clear the maps
+            clearConnections();
             //create a serial port wrapper for the device
             SerialPortWrapper spw=new SerialPortWrapper(add,port);
-            //find linked objects
-            spw.findLinkedDevice();
-            //if the device is not empty put it inside the map
-            if(!spw.isEmpty()){
+            //find linked objects; if the device is not empty put it inside the map
+            if(probeDevice(spw, add.toString()+":"+port)){
                 ConnectedSerialDevices.getIPMap().put(add.toString(), spw);
-            } else{
-            //no device, send an error message
-                nd = new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice",add.toString()+":"+port));
-                DialogDisplayer.getDefault().notify(nd);
             }
         //refresh the live table                 
         passedModel.getData().clear();
@@ -169,6 +155,58 @@
         passedModel.fireTableDataChanged();
         }  
     }
+
+    /**
+     * Clears the Ethernet, point-to-point and serial connection maps together, so that only the
+     * device probed next is listed.
+     */
+    private void clearConnections() {
+        ConnectedSerialDevices.getIPMap().clear();
+        ConnectedSerialDevices.getPointToPointMap().clear();
+        ConnectedSerialDevices.getSerialMap().clear();
+    }
+
+    /**
+     * Lets the wrapper look for linked devices and tells the user when none answered.
+     * @param spw the wrapper to probe
+     * @param where the port or address shown in the message
+     * @return true if at least one device was found
+     */
+    private boolean probeDevice(SerialPortWrapper spw, String where) {
+        spw.findLinkedDevice();
+        if(!spw.isEmpty()){
+            return true;
+        }
+        reportNoDevice(where);
+        return false;
+    }
+
+    /**
+     * Shows the "no device" message for the given port or address.
+     */
+    private void reportNoDevice(String where) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice", where));
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
+     * Resolves the text entered in the Ethernet chooser. A host name is resolved through DNS; a
+     * dotted address is taken as given. Blank text is refused instead of being handed to the
+     * resolver, which would answer with the loopback address.
+     * @param ip the entered text
+     * @return the address, or null if the text is blank or cannot be resolved
+     */
+    private InetAddress resolveAddress(String ip) {
+        if(ip==null || ip.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Inet4Address.getByName(ip.trim());
+        } catch (UnknownHostException ex) {
+            // the caller reports the entered text to the user
+            return null;
+        }
+    }
     // Variables declaration - do not modify
     private javax.swing.JButton btnUsb;
     private javax.swing.JButton btnEthernet;
